The digit-wheel popups open on the wrong entry whenever the digit list does not run from 0 upward. The six-wheel popup's list starts at minDigit. It uses the parsed digit as a list position, so with minDigit 1 a stored 5 opens on "6". In the three-wheel popup, a digit larger than its list, or the fallback 8 when the list is short, points past the last entry. Each wheel should open on the entry showing the same digit, or on the first entry when there is none. The three popups also repeat the same wheel and popup setup, and that copying should end.

The three wheel popups all follow the same pattern. Each fills a list of digit strings and binds wheels from an inflated layout. Each wheel is then seeded with setCurrentItem(parseDigitAt(holder.value, offset)). That call treats the parsed digit as a position in the list. This is only correct when position i holds the text i. The four-wheel popup meets that condition, because its list is "0" to "9". The comment above the loop in showDevPwdDialog already admits the problem for the six-wheel popup: "With minDigit 1, digit 5 selects "6"". The user sees a different number from the stored one. If they press OK without touching the wheel, they probably send that wrong number back through ValuePickerConfirmListener.

The three-wheel popup in showAddressDialog has a related gap. Its list runs from "0" to holder.size inclusive. A parsed digit larger than holder.size, or the fallback 8 that parseDigitAt returns for a short or non-digit value when holder.size is below 8, gives a position that has no entry. What the wheel does then is up to the wheel library, and it is probably not a sensible starting point. The caller has no way to fix this, because the seeding happens entirely inside these methods.

Take a concrete case. showDevPwdDialog is called with minDigit 1, maxDigit 9 and value "505050". The list is "1" to "9". Today the first wheel gets position 5, which shows "6". The second gets position 0, which shows "1". After the change, the first wheel looks up the text "5" and finds it at position 4, so it shows "5". The second looks for "0", finds no such entry, and opens on position 0, the first entry "1". Take a second case: showAddressDialog with holder.size 5 and an empty value. Today every wheel is asked for position 8 of a six-entry list. After the change, each wheel looks for "8", does not find it, and opens on "0".

So the fix is to match by text. I parse the digit with parseDigitAt exactly as now, turn it into a string and find it with List.indexOf in the wheel's own item list. If it is missing, I use position 0. I keep parseDigitAt unchanged, including its fallback to 8. Other code relies on it, for example the relay siren wheel reading offset 7. Its contract of 8 on failure is also what gives today's "opens on 8" behaviour for missing values, which I want to keep wherever the list contains "8".

I also considered shifting the position by minDigit, that is digit minus minDigit. It would fix the six-wheel case, but only for contiguous lists that start at a known number. It would still need its own bounds check for the three-wheel popup, and it ties the seeding to how each list happens to be built. Matching by text works for any list the popups build and has exactly one rule for a miss. A miss can never yield an out-of-range position, because indexOf either returns a valid index or -1, which becomes 0.

The seeding rule now has to be applied to thirteen wheels across three methods. The same six-line popup construction is also copied three times, along with the two button-label lines. I therefore move the shared parts into small private helpers next to parseDigitAt. One helper fills a wheel, makes it cyclic and seeds it by text. One computes the position. One builds and shows the bottom popup and returns the PopupWindow. One sets the OK and cancel labels. I make the position lookup public, since other wheels in the program seed themselves from parseDigitAt and may want the same rule. The other helpers stay private.

The holders keep every field they carry today. The dismiss and confirm listeners probably read holder.popup, the wheels and the button views, so each method still assigns holder.popup, holder.submitView and holder.cancelView itself. The popup helper only returns the window. The odd pairings in the three-wheel and four-wheel popups also stay exactly as they are: secondWheel is wheelView1 at offset 0, and firstWheel is wheelView2 at offset 1. Only the seeding calls change, and they keep those same offsets.

In the six-wheel popup, the six wheels are seeded in a loop over an array of the holder's wheels in order first to sixth. The loop index is the offset, and each wheel also gets the 2.2 line spacing it has today. The buttons there are still looked up before the popup is shown. The existing comment already says that order does not matter. The button texts are still set after showing and before the listeners are attached, as today.

The popup helper does exactly what each copy did. It creates a PopupWindow at MATCH_PARENT by WRAP_CONTENT, makes it outside-touchable, sets the content view, sets the colorThinGray background and the pop_bottom_normal animation, and shows it at BOTTOM | CENTER_HORIZONTAL with zero offsets against the anchor. Nothing about the window's look or placement changes.

One ordering detail changes. The original code sometimes called setCyclic before setCurrentItem and sometimes after. The helper always calls setItems, then setCyclic, then setCurrentItem. The cyclic flag only affects how the wheel scrolls and draws, not which item is current, so I do not expect a visible difference. Still, it is not the only place where call order is not preserved literally: in the six-wheel popup the window is now also built after the buttons are looked up, not before.

Several comments become false and need fixing. The class header says each wheel is seeded "from one character of the current value". The showAddressDialog loop comment describes the old position-based selection. The six-wheel loop comment describes the "6" behaviour that goes away. The javadocs of the three-wheel and four-wheel popups say the wheels are seeded from the first characters of value. The four-wheel loop comment stays true, because there position and digit coincide. The "12" example in the four-wheel body also stays true: the last two wheels still open on 8, since "8" is in its list. The six-wheel javadoc still describes offsets 0 to 5, cyclic wheels and the 2.2 spacing correctly.

For callers nothing changes at compile time. The public signatures of showAddressDialog, showPwdDialog, showDevPwdDialog and parseDigitAt are the same. The only behaviour a caller can notice is the starting position of the wheels. It stays identical for the four-wheel popup, for the six-wheel popup when minDigit is 0 and the digit is at most maxDigit, and for the three-wheel popup whenever the digit is within 0 to holder.size.

A test should pin the position lookup directly. For a list "1" to "9", the value "5" at offset 0 should give 4 and "0" should give 0. An empty value should give 7 on that list, because the fallback "8" sits at position 7, but 8 on a "0" to "9" list. A list "0" to "5" with value "9" should give 0. For the popups, a test on a device or emulator should check that the six-wheel popup with minDigit 1 and value "123456" opens showing 1 2 3 4 5 6. It should also check that OK without scrolling reports that same value, and that the three-wheel popup with a small holder.size and a long digit no longer opens past its last entry.

@@ -2,9 +2,10 @@
  * Gathers static helpers for an alarm-device settings screen. These are string formatters (time, a
  * single hex digit, zero padding, digit parsing), toasts, an activity launcher, and builders for
  * pickers and dialogs. The three wheel popups share one flow: build a holder, fill a digit list,
- * bind wheels from an inflated layout, seed each wheel from one character of the current value,
- * show the popup, then hand the filled holder to a cancel listener and a confirm listener. The
- * key-list builders return code/label pairs whose codes depend on the device family. The class
+ * bind wheels from an inflated layout, seed each wheel on the entry whose text matches one
+ * character of the current value, show the popup, then hand the filled holder to a cancel listener
+ * and a confirm listener. The key-list builders return code/label pairs whose codes depend on the
+ * device family. The class
  * keeps no state of its own; everything a popup needs travels in its holder.
  */
 package app.ui.picker;
@@ -197,17 +198,18 @@
     }
 
     /**
-     * Shows a bottom popup with three cyclic wheels, each listing "0" up to holder.size, and seeds
-     * them from the first three characters of value. The holder carries the wheels, popup and
-     * button views to HourPopupDismissListener on cancel and to ThreePickerConfirmListener, with
+     * Shows a bottom popup with three cyclic wheels, each listing "0" up to holder.size, and opens
+     * each one on the entry matching the digit at offsets 0 to 2 of value. The holder carries the
+     * wheels, popup and button views to HourPopupDismissListener on cancel and to
+     * ThreePickerConfirmListener, with
      * dialogResultNotify, on OK.
      */
     public static void showAddressDialog(View anchor, String title, Context ctx, int maxDigit, int minDigit,
                                             String value, ValueInputListener dialogResultNotify) {
         DatePickerHolder holder = new DatePickerHolder(anchor, title, "", ctx, maxDigit, minDigit, value);
         List<String> numList = new ArrayList<>();
-        // The bound is inclusive, so the list has holder.size + 1 entries. Since it starts at "0",
-        // a parsed digit d selects the entry "d" whenever d is at most holder.size.
+        // The bound is inclusive, so the list has holder.size + 1 entries. A parsed digit larger
+        // than holder.size has no entry, and its wheel then opens on the first entry "0".
         for (int i = 0; i <= holder.size; i++) {
             numList.add(i + "");
         }
@@ -221,31 +223,18 @@
         holder.thirdWheel = view.findViewById(R.id.wheelView3);
         holder.titleView = view.findViewById(R.id.tv_wheelview_title);
         holder.titleView.setText(holder.label);
-        StringUtil.setWheelItems(numList, holder.secondWheel);
-        holder.secondWheel.setCyclic(true);
-        // parseDigitAt falls back to 8 when the value is too short or holds a non-digit at that
-        // offset, so a missing value opens every wheel on 8.
-        holder.secondWheel.setCurrentItem(parseDigitAt(holder.value, 0));
-        StringUtil.setWheelItems(numList, holder.firstWheel);
-        holder.firstWheel.setCurrentItem(parseDigitAt(holder.value, 1));
-        holder.firstWheel.setCyclic(true);
-        StringUtil.setWheelItems(numList, holder.thirdWheel);
-        holder.thirdWheel.setCurrentItem(parseDigitAt(holder.value, 2));
-        holder.thirdWheel.setCyclic(true);
-        // The popup spans the full width and wraps its height. setOutsideTouchable(true) lets a
-        // touch outside the popup dismiss it.
-        holder.popup = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        holder.popup.setOutsideTouchable(true);
-        holder.popup.setContentView(view);
-        holder.popup.setBackgroundDrawable(holder.context.getDrawable(R.color.colorThinGray));
-        holder.popup.setAnimationStyle(R.style.pop_bottom_normal);
-        // showAtLocation uses anchorView only to find its window, so the popup sits at the bottom
-        // centre of that window whatever the anchor's position.
-        holder.popup.showAtLocation(holder.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Each wheel opens on the entry whose text equals the digit at its offset. parseDigitAt
+        // falls back to 8 when the value is too short or holds a non-digit at that offset, so a
+        // missing value opens every wheel on "8" when the list reaches it and on "0" otherwise.
+        seedDigitWheel(holder.secondWheel, numList, holder.value, 0);
+        seedDigitWheel(holder.firstWheel, numList, holder.value, 1);
+        seedDigitWheel(holder.thirdWheel, numList, holder.value, 2);
+        // The popup spans the full width, wraps its height, closes on a touch outside it and sits
+        // at the bottom centre of the anchor's window.
+        holder.popup = showBottomPopup(view, holder.context, holder.anchorView);
         holder.submitView = view.findViewById(R.id.tv_wheel_ok);
         holder.cancelView = view.findViewById(R.id.tv_wheel_cancel);
-        holder.submitView.setText(holder.context.getString(R.string.ok));
-        holder.cancelView.setText(holder.context.getString(R.string.cancel));
+        labelPopupButtons(holder.context, holder.submitView, holder.cancelView);
         // Both listeners get the same holder, which by now holds every wheel, the popup and both
         // buttons.
         holder.cancelView.setOnClickListener(new HourPopupDismissListener(holder));
@@ -253,8 +242,9 @@
     }
 
     /**
-     * Same flow as showAddressDialog, with four cyclic wheels over the fixed digits 0 to 9, seeded
-     * from the first four characters of value. SecondPopupDismissListener handles cancel and
+     * Same flow as showAddressDialog, with four cyclic wheels over the fixed digits 0 to 9, each
+     * opened on the entry matching the digit at offsets 0 to 3 of value. SecondPopupDismissListener
+     * handles cancel and
      * FourPickerConfirmListener reports through dialogResultNotify.
      */
     public static void showPwdDialog(View anchor, String title, Context ctx, int maxDigit, int minDigit,
@@ -275,30 +265,16 @@
         holder.fourthWheel = (WheelView) view.findViewById(R.id.wheelView4);
         holder.titleView = (TextView) view.findViewById(R.id.tv_wheelview_title);
         holder.titleView.setText(holder.label);
-        StringUtil.setWheelItems(numList, holder.secondWheel);
-        holder.secondWheel.setCyclic(true);
         // For a value such as "12", the first two wheels open on 1 and 2 and the last two on 8,
         // because the string ends before offsets 2 and 3.
-        holder.secondWheel.setCurrentItem(parseDigitAt(holder.value, 0));
-        StringUtil.setWheelItems(numList, holder.firstWheel);
-        holder.firstWheel.setCurrentItem(parseDigitAt(holder.value, 1));
-        holder.firstWheel.setCyclic(true);
-        StringUtil.setWheelItems(numList, holder.thirdWheel);
-        holder.thirdWheel.setCurrentItem(parseDigitAt(holder.value, 2));
-        holder.thirdWheel.setCyclic(true);
-        StringUtil.setWheelItems(numList, holder.fourthWheel);
-        holder.fourthWheel.setCurrentItem(parseDigitAt(holder.value, 3));
-        holder.fourthWheel.setCyclic(true);
-        holder.popup = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        holder.popup.setOutsideTouchable(true);
-        holder.popup.setContentView(view);
-        holder.popup.setBackgroundDrawable(holder.context.getDrawable(R.color.colorThinGray));
-        holder.popup.setAnimationStyle(R.style.pop_bottom_normal);
-        holder.popup.showAtLocation(holder.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        seedDigitWheel(holder.secondWheel, numList, holder.value, 0);
+        seedDigitWheel(holder.firstWheel, numList, holder.value, 1);
+        seedDigitWheel(holder.thirdWheel, numList, holder.value, 2);
+        seedDigitWheel(holder.fourthWheel, numList, holder.value, 3);
+        holder.popup = showBottomPopup(view, holder.context, holder.anchorView);
         holder.submitView = (TextView) view.findViewById(R.id.tv_wheel_ok);
         holder.cancelView = (TextView) view.findViewById(R.id.tv_wheel_cancel);
-        holder.submitView.setText(holder.context.getString(R.string.ok));
-        holder.cancelView.setText(holder.context.getString(R.string.cancel));
+        labelPopupButtons(holder.context, holder.submitView, holder.cancelView);
         holder.cancelView.setOnClickListener(new SecondPopupDismissListener(holder));
         holder.submitView.setOnClickListener(new FourPickerConfirmListener(dialogResultNotify, holder));
     }
@@ -313,9 +289,9 @@
                                           String value, ValueInputListener callback) {
         SixWheelPickerHolder holder = new SixWheelPickerHolder(anchor, title, "", ctx, maxDigit, minDigit, value);
         List<String> numList = new ArrayList<>();
-        // Entries run from holder.minDigit up to holder.maxDigit inclusive. setCurrentItem takes
-        // a position in this list, so a parsed digit selects the same number only when the list
-        // starts at 0. With minDigit 1, digit 5 selects "6".
+        // Entries run from holder.minDigit up to holder.maxDigit inclusive. Wheels are seeded by
+        // entry text, not by list position, so with minDigit 1 the digit 5 still selects "5"; a
+        // digit outside the range, such as 0 there, opens its wheel on the first entry.
         for (int i = holder.minDigit; i <= holder.maxDigit; i++) {
             numList.add(i + "");
         }
@@ -329,42 +305,19 @@
         holder.sixthWheel = (WheelView) view.findViewById(R.id.wheelView6);
         TextView titleTV = (TextView) view.findViewById(R.id.tv_wheelview_title);
         titleTV.setText(holder.label);
-        StringUtil.setWheelItems(numList, holder.firstWheel);
-        holder.firstWheel.setCyclic(true);
-        holder.firstWheel.setCurrentItem(parseDigitAt(holder.value, 0));
-        holder.firstWheel.setLineSpacingMultiplier(2.2f);
-        StringUtil.setWheelItems(numList, holder.secondWheel);
-        holder.secondWheel.setCurrentItem(parseDigitAt(holder.value, 1));
-        holder.secondWheel.setCyclic(true);
-        holder.secondWheel.setLineSpacingMultiplier(2.2f);
-        StringUtil.setWheelItems(numList, holder.thirdWheel);
-        holder.thirdWheel.setCurrentItem(parseDigitAt(holder.value, 2));
-        holder.thirdWheel.setCyclic(true);
-        holder.thirdWheel.setLineSpacingMultiplier(2.2f);
-        StringUtil.setWheelItems(numList, holder.fourthWheel);
-        holder.fourthWheel.setCurrentItem(parseDigitAt(holder.value, 3));
-        holder.fourthWheel.setCyclic(true);
-        holder.fourthWheel.setLineSpacingMultiplier(2.2f);
-        StringUtil.setWheelItems(numList, holder.fifthWheel);
-        holder.fifthWheel.setCurrentItem(parseDigitAt(holder.value, 4));
-        holder.fifthWheel.setCyclic(true);
-        holder.fifthWheel.setLineSpacingMultiplier(2.2f);
-        StringUtil.setWheelItems(numList, holder.sixthWheel);
-        holder.sixthWheel.setCurrentItem(parseDigitAt(holder.value, 5));
-        holder.sixthWheel.setCyclic(true);
-        holder.sixthWheel.setLineSpacingMultiplier(2.2f);
-        holder.popup = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        holder.popup.setOutsideTouchable(true);
-        holder.popup.setContentView(view);
-        holder.popup.setBackgroundDrawable(holder.context.getDrawable(R.color.colorThinGray));
-        holder.popup.setAnimationStyle(R.style.pop_bottom_normal);
+        // The array order is the offset order: firstWheel reads offset 0 and sixthWheel offset 5.
+        WheelView[] wheels = {holder.firstWheel, holder.secondWheel, holder.thirdWheel,
+                holder.fourthWheel, holder.fifthWheel, holder.sixthWheel};
+        for (int i = 0; i < wheels.length; i++) {
+            seedDigitWheel(wheels[i], numList, holder.value, i);
+            wheels[i].setLineSpacingMultiplier(2.2f);
+        }
         // Here the buttons are looked up before the popup is shown. The order does not matter,
         // since the view is already inflated and the listeners are set afterwards.
         holder.submitView = (TextView) view.findViewById(R.id.tv_wheel_ok);
         holder.cancelView = (TextView) view.findViewById(R.id.tv_wheel_cancel);
-        holder.popup.showAtLocation(holder.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        holder.submitView.setText(holder.context.getString(R.string.ok));
-        holder.cancelView.setText(holder.context.getString(R.string.cancel));
+        holder.popup = showBottomPopup(view, holder.context, holder.anchorView);
+        labelPopupButtons(holder.context, holder.submitView, holder.cancelView);
         holder.cancelView.setOnClickListener(new ThirdPopupDismissListener(holder));
         holder.submitView.setOnClickListener(new ValuePickerConfirmListener(callback, holder));
     }
@@ -381,6 +334,49 @@
             return 8;
         }
         return digit;
+    }
+
+    /**
+     * Fills wheel with items, makes it cyclic and opens it on the entry whose text equals the
+     * digit that parseDigitAt reads at offset. When no entry carries that text, because the digit
+     * lies outside the list or the fallback 8 is missing from it, the wheel opens on position 0.
+     */
+    private static void seedDigitWheel(WheelView wheel, List<String> items, String value, int offset) {
+        StringUtil.setWheelItems(items, wheel);
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(digitPosition(items, value, offset));
+    }
+
+    /**
+     * Returns the list position of the digit at offset, matched by text, or 0 when the list has no
+     * such entry. For a list "1" to "9", "5" at the offset gives 4 and "0" gives 0. For a list "0"
+     * to "9" the result equals parseDigitAt, so an empty value gives 8.
+     */
+    public static int digitPosition(List<String> items, String value, int offset) {
+        int position = items.indexOf(String.valueOf(parseDigitAt(value, offset)));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Wraps view in a full-width popup that wraps its height, closes on a touch outside it, uses
+     * the thin grey background and the bottom animation, and shows it at once. showAtLocation uses
+     * anchor only to find its window, so the popup sits at the bottom centre of that window
+     * whatever the anchor's position.
+     */
+    private static PopupWindow showBottomPopup(View view, Context context, View anchor) {
+        PopupWindow popup = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setContentView(view);
+        popup.setBackgroundDrawable(context.getDrawable(R.color.colorThinGray));
+        popup.setAnimationStyle(R.style.pop_bottom_normal);
+        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return popup;
+    }
+
+    // Gives the OK and cancel buttons of a wheel popup their localized labels.
+    private static void labelPopupButtons(Context context, TextView submitView, TextView cancelView) {
+        submitView.setText(context.getString(R.string.ok));
+        cancelView.setText(context.getString(R.string.cancel));
     }
 
     /**
